The two lookup-by-key callbacks each consult only one of the two tables in LookupTables: selector 0 reads secondaryLookup and selector 1 reads primaryLookup. When the chosen table gives null, the callback returns null even if the other table holds a value for the same key. A caller that accepts a value from either table has to combine two callbacks itself.

Please let both lookups optionally continue in the other table when their own gives null, with ready-made shared instances for each. This should be opt-in, so existing constructor calls, from Kotlin or Java, and existing shared instances behave as they do now.

Selectors 0 and 1 are mirror images. Each casts o1 to LookupTables and o2 to LookupKey, then returns the result of one get call: secondaryLookup for selector 0 and primaryLookup for selector 1. Whatever that single call gives is the final answer, so a null from one table ends the search even though the same LookupTables object also carries the other table.

Suppose primaryLookup gives "A" for a key and secondaryLookup gives null for it. Today SwitchLambda2(0) returns null for that pair of arguments, while SwitchLambda2(1) returns "A". A caller that prefers the secondary table but would accept the primary one has to hold both callbacks, invoke the first, test for null and invoke the second. A place that accepts only a single Function2 has no room for that logic, so the caller would need to write a wrapper.

I want the second step to live next to the first, because the callback already has both tables in hand. I treat null as the sign that a table has nothing for the key. That is probably what get means by it, but the declaration of the two tables still has to be checked. If a table can deliberately store null for a key, the extended search will treat that entry as absent, and the documentation should state the null rule plainly.

The choice is a constructor property, searchBothLookups, which defaults to false. The alternative that the class itself suggests is two more selector numbers. The companion KDoc says that selectors outside 0 to 18 are reachable by direct construction, so giving 19 and 20 a new meaning could change the result for code that already constructs them. A separate property leaves the numbering alone, and it also keeps the meaning of the selector simple: it still says which table is preferred.

Changing selectors 0 and 1 unconditionally would be shorter, but it would be wrong for existing callers. Some of them may rely on null to learn that one particular table lacks the key, and they would suddenly receive a value from the other one. With the default of false, SwitchLambda2(0) and SwitchLambda2(1) make the same single get call and return its result untouched.

The constructor also needs care on the JVM. A Kotlin default argument alone does not give Java callers a constructor that takes only an Int, and code compiled against the present class expects exactly that signature. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one. I know that LambdaDispatcher2 contains the call SwitchLambda2(viewState, 7). Its second argument is an Int, so it fits neither the present constructor nor the new Boolean parameter. It probably resolves to a different declaration, and I leave it alone.

Both selectors need the same rule with the tables swapped, so I put it in one private function, searchTables, which takes a primaryFirst argument. It asks the preferred table first. If that gives a non-null value, or if searchBothLookups is false, it returns the first result at once. Otherwise it asks the other table and returns whatever that gives. Writing the rule twice inside the when branches would invite the two copies to drift apart.

The order of evaluation matters here. A helper that received two finished results would be simpler to write, but it would query both tables on every call, including calls where the option is off. That would add work to existing callers, and it could matter if get has side effects. With searchTables, the second get happens only after the first has given null and the caller has asked for the wider search.

With the option on, the earlier example changes as wanted. SwitchLambda2(0, true) gets null from secondaryLookup, continues to primaryLookup and returns "A". If secondaryLookup gives "B" for a key and primaryLookup gives "A", then selector 0 returns "B" and selector 1 returns "A", with or without the option, because the preferred table answers first. When both tables give null, the result is null in either mode. A value such as false or 0 is not null, so it counts as found and stops the search.

The casts stay where they are, before any lookup, so a wrong argument type still fails in the same place and in the same order. The first result is held as Any?, which matches the return type of the function and avoids assuming that the two tables share a more precise value type.

Since the class offers shared instances, I add SWITCH_0_BOTH and SWITCH_1_BOTH to the companion object, so users of the wider search need not allocate their own. The other selectors do not use the new property, so they need no second instance. The comments have to follow: the file header speaks of one shared instance per selector, the comment in selector 0 says that it returns whatever secondaryLookup.get gives, and the companion KDoc counts one instance for each selector. All three would be incomplete or false after this change.

A test should fill the two tables so that one key is only in the primary, one only in the secondary, one in both with different values, and one in neither. For each key it should pin the results of selectors 0 and 1 in both modes, including the null that the default mode returns when only the other table has a value. It should also count get calls, to show that the other table is not consulted in default mode or after a hit. Finally, a Java call to the one-argument constructor should still compile and give an instance whose searchBothLookups is false.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument callbacks into one Function2 type, with one shared instance per
- * selector in the companion object. The callbacks fall into groups: lookups by key, composable
+ * selector in the companion object, plus a second one for each of the two lookups by key that also
+ * searches the other table. The callbacks fall into groups: lookups by key, composable
  * bodies gated on composer.shouldRun, an insets read inside a composer group, scope resolution,
  * equality checks and a Pair fallback. Every case casts its arguments to the types it expects, so
  * a wrong argument type throws ClassCastException.
@@ -11,23 +12,31 @@
 
 /**
  * Two-argument lambda bodies shared by index; [selector] picks the body that runs.
+ *
+ * [searchBothLookups] concerns only the lookups by key, selectors 0 and 1. When it is true and the
+ * selector's own table gives null for the key, the other table is asked as well. When it is false,
+ * which is the default, only the selector's own table is asked. All other selectors ignore it.
  */
-class SwitchLambda2(val selector: Int) : Function2<Any?, Any?, Any?> {
+class SwitchLambda2 @JvmOverloads constructor(
+    val selector: Int,
+    val searchBothLookups: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         return when (selector) {
             0 -> {
                 // Returns whatever secondaryLookup.get gives for the key; selector 1 does the same
-                // with primaryLookup.
+                // with primaryLookup. With searchBothLookups set, a null result makes either of
+                // them go on to the other table.
                 o1 as LookupTables
                 o2 as LookupKey
-                o1.secondaryLookup.get(o2)
+                searchTables(o1, o2, primaryFirst = false)
             }
 
             1 -> {
                 o1 as LookupTables
                 o2 as LookupKey
-                o1.primaryLookup.get(o2)
+                searchTables(o1, o2, primaryFirst = true)
             }
 
             2 -> {
@@ -234,8 +243,30 @@
     }
 
     /**
-     * One shared instance exists for each selector from 0 to 18; any other selector is reached
-     * only by constructing SwitchLambda2 directly.
+     * Looks [key] up in the preferred table of [tables], which is primaryLookup if [primaryFirst]
+     * is true and secondaryLookup otherwise. The other table is asked only if the preferred one
+     * gives null and [searchBothLookups] is set, so a null entry counts as a missing one there.
+     */
+    private fun searchTables(tables: LookupTables, key: LookupKey, primaryFirst: Boolean): Any? {
+        val preferred: Any? = if (primaryFirst) {
+            tables.primaryLookup.get(key)
+        } else {
+            tables.secondaryLookup.get(key)
+        }
+        if (preferred != null || !searchBothLookups) {
+            return preferred
+        }
+        return if (primaryFirst) {
+            tables.secondaryLookup.get(key)
+        } else {
+            tables.primaryLookup.get(key)
+        }
+    }
+
+    /**
+     * One shared instance with searchBothLookups off exists for each selector from 0 to 18.
+     * SWITCH_0_BOTH and SWITCH_1_BOTH are the two lookups by key with searchBothLookups on. Any
+     * other selector is reached only by constructing SwitchLambda2 directly.
      */
     companion object {
         @JvmField
@@ -294,5 +325,13 @@
 
         @JvmField
         val SWITCH_18 = SwitchLambda2(18)
+
+        // Asks secondaryLookup first, then primaryLookup.
+        @JvmField
+        val SWITCH_0_BOTH = SwitchLambda2(0, true)
+
+        // Asks primaryLookup first, then secondaryLookup.
+        @JvmField
+        val SWITCH_1_BOTH = SwitchLambda2(1, true)
     }
 }
